On the stock entry receipt, the GST split gives a row to every product, even products that carry no tax, as soon as one product in the entry is taxed. Only taxed products should appear there, so the split is not cluttered with zero entries. The total GST must stay the same.

The tax section turns each product's stored one-unit CGST into the whole tax of its row, adds it to `totalTax`, and then hands the complete `productsArrayList` to `InvoiceGRNTaxAdapter`. Nothing in between looks at whether a row's tax is zero. The section is already meant to disappear when there is no tax at all, but that is an all-or-nothing decision on the sum, so one taxed product brings every exempt product into the split with it.

Take an entry with 3 units at a stored 9 and 5 units at a stored 0. The loop gives 2 x 3 x 9 = 54 for the first and 2 x 5 x 0 = 0 for the second. Today the adapter receives both, and the second can only contribute a zero CGST and SGST. With the new lines it receives just the first, and the total stays 54. If both products are taxed, both are still passed on in cart order. If neither is, the list is empty and the total is 0, so the section is hidden as before.

I collect the taxed rows in a separate list inside the existing loop, right after the tax has been rewritten. Removing them from `productsArrayList` itself would be wrong, because that field holds the cart's products and not only the taxed ones, and it would mean altering a list while iterating over it. Filtering in the adapter is possible too, but the loop already has the computed amount at hand, and the adapter can go on simply showing what it is given. The test is strictly greater than zero, the natural per-row counterpart of hiding the section when there is no tax.

The summing stays outside the new condition, so the total GST is computed exactly as now and still matches what checkout posted. The method's description says one row per product, which has to change as well. A test should pin a mixed entry: one row in the tax list, an unchanged total, and an all-taxed entry that keeps every row. Any existing test that counts tax rows for an untaxed product still has to be checked.

@@ -227,14 +227,16 @@
     }
 
     /**
-     * One row per product with its tax, split into CGST and SGST, then the total tax. The cart's
-     * Next stored each product's CGST (half the tax) of one unit as its tax price, which checkout
-     * posted as quantity x 2 x that; the rows here are given their product's whole tax the same
-     * way, so they add up to the checkout's total GST.
+     * One row per taxed product with its tax, split into CGST and SGST, then the total tax. The
+     * cart's Next stored each product's CGST (half the tax) of one unit as its tax price, which
+     * checkout posted as quantity x 2 x that; the rows here are given their product's whole tax
+     * the same way, so they add up to the checkout's total GST. Products without tax get no row.
      */
     private void setTaxLayout() {
         // Sum of the rewritten per-row tax, shown as the total GST.
         double totalTax = 0;
+        // Only these rows go into the split; an untaxed product would just show zero amounts.
+        final List<InventoryProductList> taxedProducts = new ArrayList<>();
         for (InventoryProductList item : productsArrayList) {
             Grn grn = item.getGrn();
             // Turns the stored one-unit CGST into the row's whole tax: 3 units with a stored 9
@@ -242,13 +244,16 @@
             // per loaded list.
             grn.setTax_price(2 * grn.getStock() * grn.getTax_price());
             totalTax += grn.getTax_price();
+            if (grn.getTax_price() > 0) {
+                taxedProducts.add(item);
+            }
         }
         RecyclerView taxCharges_RecyclerView = findViewById(R.id.taxCharges_RecyclerView_ID);
         taxCharges_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         taxCharges_RecyclerView.setItemAnimator(new DefaultItemAnimator());
         taxCharges_RecyclerView.setNestedScrollingEnabled(false);
-        // The adapter receives the rows after the rewrite above.
-        taxCharges_RecyclerView.setAdapter(new InvoiceGRNTaxAdapter(productsArrayList));
+        // The adapter receives the taxed rows after the rewrite above.
+        taxCharges_RecyclerView.setAdapter(new InvoiceGRNTaxAdapter(taxedProducts));
 
         ((TextView) findViewById(R.id.txtTotal_GST)).setText(String.format("%s%s", rs, CommonFunctions.roundTwoDemimalORInt(totalTax)));
         // With no tax at all, both the tax rows and the total are hidden.
